In the individual-attendance form, every text field that is sent as a number goes through throwaway variables with names like d, id and num before it reaches the record. Weight and height repeat the same comma-to-dot handling in full, using a regular expression to swap one character, and only the weight copy explains the rule. Make these conversions direct to read, and state the decimal rule once for both measurements. That way a later correction cannot reach one and miss the other. The numbers sent and the errors raised for bad text must stay exactly as they are.

The child record takes several values that the form holds as text: the place of attendance, weight, height, the breastfeeding code, gestational weeks, the PIC code, previous pregnancies and births. Each is guarded by a null check, then parsed into a local, then handed to a setter on the next line. The locals are called id, d, num or numSemanas, are used once, and mostly say less than the setter they feed. The reader has to join two lines to learn one fact, and the same shape comes back for field after field.

Weight and height are the worst of these. Each takes four statements: copy the text, replace commas with dots into a second string, parse to a double called d, and set it. Apart from the names, the two sequences are identical. The comment explaining the comma and the NumberFormatException sits only above the weight, so someone who starts reading at the height sees the replacement without its reason. If the accepted format ever changes, nothing forces both copies to change together.

The replacement itself is also phrased in a heavier way than it needs. replaceAll takes a regular expression and a replacement pattern, while here one literal character is swapped for another. The comma has no special meaning as an expression and the dot has none in the replacement, so the result is correct today. Still, a dot passed to replaceAll makes a careful reader stop and check which argument is the pattern. String.replace with two chars says exactly what happens and replaces every occurrence just the same.

I want one small private method, parseDecimal, that turns commas into dots and parses the double, with the explanation moved onto it. Weight and height then become one line each. For the whole-number fields I simply pass Long.parseLong or Integer.parseInt straight to the setter. Wrapping those in helpers of their own would add names without hiding any rule, since nothing happens to the text before the parse. The decimal fields are different because there is a real rule to keep in one place.

Taking '72,5' as the weight, the present lines build '72.5' and set 72.5; the new line gives parseDecimal the same text and sets 72.5. A height of '1,70' ends up as 1.7 both ways, and '1.70' passes through untouched. For gestational weeks, '12' is parsed to the int 12 before and after, and the setter receives the same type. Place of attendance, breastfeeding and PIC still arrive at their setters as long.

Bad input needs the same care. A weight of '1.234,5' becomes '1.234.5' under both forms, and Double.parseDouble rejects it with NumberFormatException. I don't want to start accepting thousands separators here, because that would alter what the form lets through. Empty text fails in all the parsed fields as it does now. The null checks stay outside the conversions, so an unfilled field is still left unset, and parseDecimal never has to decide what a missing value means.

The home-care modality keeps its own long id local. Its value comes from getId and not from text, so the line is a plain assignment to long and not a parse; it is outside what I am tidying. The comments beside the breastfeeding code and the gestational age describe the kind of parse each field gets, and they remain true. Only the weight comment has to move, because the work it describes moves with it.

The creator is called both when the CDS transport data is built and when a standard form is exported to XML, so both paths must keep getting the same numbers. A test worth having fills a child with '72,5', '1,70', '12' weeks and digit-only codes, and checks each numeric field after the record is read back. A second case should give the height malformed text such as '1.234,5' and expect NumberFormatException, and the same for the weight, which pins that both follow one rule. Since the method is private, those checks belong at the level of create.

@@ -108,8 +108,7 @@
             childThrift.setDataNascimento(childBean.getDataNascimento().getTimeInMillis());
         }
         if (childBean.getLocalDeAtendimento() != null) {
-            long id = Long.parseLong(childBean.getLocalDeAtendimento().get_CO_LOCAL_ATEND());
-            childThrift.setLocalDeAtendimento(id);
+            childThrift.setLocalDeAtendimento(Long.parseLong(childBean.getLocalDeAtendimento().get_CO_LOCAL_ATEND()));
         }
         if (childBean.getSexo() != null) {
             childThrift.setSexo(childBean.getSexo().getId());
@@ -121,24 +120,15 @@
             childThrift.setTipoAtendimento(childBean.getTipoDeAtendimento().getId());
         }
         if (childBean.getPeso() != null) {
-            // Decimal commas become dots before parsing, so '72,5' is sent as 72.5; any other
-            // non-numeric text throws NumberFormatException.
-            String peso = childBean.getPeso();
-            String pesoAjust = peso.replaceAll(",", ".");
-            double d = Double.parseDouble(pesoAjust);
-            childThrift.setPesoAcompanhamentoNutricional(d);
+            childThrift.setPesoAcompanhamentoNutricional(parseDecimal(childBean.getPeso()));
         }
         if (childBean.getAltura() != null) {
-            String altura = childBean.getAltura();
-            String alturaAjust = altura.replaceAll(",", ".");
-            double d = Double.parseDouble(alturaAjust);
-            childThrift.setAlturaAcompanhamentoNutricional(d);
+            childThrift.setAlturaAcompanhamentoNutricional(parseDecimal(childBean.getAltura()));
         }
         if (childBean.getAleitamentoMaterno() != null) {
             // The breastfeeding code, like the PIC code below, is stored as a string and parsed as
             // a long here.
-            long id = Long.parseLong(childBean.getAleitamentoMaterno().get_CO_CDS_ALEITAMENTO_MATERNO());
-            childThrift.setAleitamentoMaterno(id);
+            childThrift.setAleitamentoMaterno(Long.parseLong(childBean.getAleitamentoMaterno().get_CO_CDS_ALEITAMENTO_MATERNO()));
         }
         if (childBean.getDUMDiaMes() != null) {
             childThrift.setDumDaGestante(childBean.getDUMDiaMes().getTimeInMillis());
@@ -146,8 +136,7 @@
         if (childBean.getIdadeGestacionalSemanas() != null) {
             // Gestational age, previous pregnancies and births arrive as strings and are parsed as
             // int. '12' becomes 12, while empty text throws NumberFormatException.
-            int numSemanas = Integer.parseInt(childBean.getIdadeGestacionalSemanas());
-            childThrift.setIdadeGestacional(numSemanas);
+            childThrift.setIdadeGestacional(Integer.parseInt(childBean.getIdadeGestacionalSemanas()));
         }
         if (childBean.getAtencaoDomiciliar() != null) {
             long id = childBean.getAtencaoDomiciliar().getId();
@@ -206,8 +195,7 @@
             childThrift.setVacinaEmDia(childBean.getVacinacaoEmDia() == RespostaPadrao.SIM);
         }
         if (childBean.getPraticaIntegraticasComplementar() != null) {
-            long id = Long.parseLong(childBean.getPraticaIntegraticasComplementar().get_CO_CDS_PIC());
-            childThrift.setPic(id);
+            childThrift.setPic(Long.parseLong(childBean.getPraticaIntegraticasComplementar().get_CO_CDS_PIC()));
         }
         if (childBean.getFicouEmObservacao() != null) {
             childThrift.setFicouEmObservacao(childBean.getFicouEmObservacao() == RespostaPadrao.SIM);
@@ -225,13 +213,19 @@
             childThrift.setStGravidezPlanejada(childBean.getGravidezPlanejada() == RespostaPadrao.SIM);
         }
         if (childBean.getGestasPrevias() != null) {
-            int num = Integer.parseInt(childBean.getGestasPrevias());
-            childThrift.setNuGestasPrevias(num);
+            childThrift.setNuGestasPrevias(Integer.parseInt(childBean.getGestasPrevias()));
         }
         if (childBean.getPartos() != null) {
-            int num = Integer.parseInt(childBean.getPartos());
-            childThrift.setNuPartos(num);
+            childThrift.setNuPartos(Integer.parseInt(childBean.getPartos()));
         }
         return childThrift;
     }
+
+    /**
+     * Reads a weight or height given as text. Decimal commas become dots before parsing, so '72,5'
+     * is read as 72.5; any other non-numeric text throws NumberFormatException.
+     */
+    private static double parseDecimal(String texto) {
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
 }
